The steps given in `app.click` are never read in one place. Each stays a plain string that is cut up again wherever something about it is needed: the run loop, the wait for the view and the view lookup each know part of the notation. It takes all three to see what `id#2>0:-150` or `id=text` means, and a new kind of step has to touch each of them. Have the notation read in a single spot, with the rest working on what the step means. Every step must behave exactly as it does today, including its printed line.

The run loop takes `clicks[0]`, a raw string, and treats it as structured data from then on. To wait for the view it passes `step.substringBefore('=').substringBefore('>')`. A few lines later it cuts at '=' again and takes what follows '>' to get the swipe, checks `'=' in step` to tell typing from tapping, and takes `substringAfter('=')` for the text. The string that goes to `await` still has a possible '#' in it, and only `find` cuts that off, once for the id and once for the number.

So the notation has no home. The order in which the marks count is real knowledge: '=' outranks '>', which outranks '#'. Today that order is implied by how the substring calls happen to nest. Someone changing one of them has to notice that the others rely on the same order, and nothing in the code says so.

The wait has a second oddity. `await` takes a parameter called `name`, which is neither the step nor the id but something in between, and compares it with "back" to decide whether to wait at all. The loop compares the whole step with "back" to decide whether a missing view is acceptable. The two tests look like one rule but are not, and a careless cleanup would merge them.

I want a small private class, `Step`, that wraps the string as given and answers the questions the rest asks: which id, which of the shown views, whether it is the Back key, whether to wait, and what to do to the view. The last answer is a sealed `Action` with three cases: a tap, a text to type and a swipe. The `when` that performs the step then names those cases instead of testing for characters and list sizes.

A lighter way would be a couple of string helpers, say one for the name and one for the text. That would shorten the calls but keep a raw string travelling through `await` and `find`, with each caller still having to pick the right helper. A single regular expression is also possible, but the present rules are lenient in ways that are awkward to put into a pattern, and I would rather keep the substring calls, whose behaviour I can compare directly.

Take `list#2>0:-150`. At present the name is `list#2`, `find` looks up `list` and picks index 1, and the move splits into "0" and "-150". At a display density of 2 the touch moves by 0 and -300 pixels. With the new class, `id` is `list`, `number` is 2 and `action()` gives a swipe of 0 and -150, which is multiplied by the same density when it is performed. The finger travels the same way.

Take `title=a>b:c`. At present the cut at '=' leaves `title`, so the move is a single empty string and the text branch appends `a>b:c`. In the new class everything before the first '=' is kept as `target`, so the '>' and ':' in the text never count as marks. The id is `title`, the number falls back to 1 and the action is a text of `a>b:c`. A later '=' inside the text survives too, since only the first one separates.

Some half-formed steps have a meaning today and must keep it. `id>5` splits into one part, not two, so it is a plain tap. `id>1:2=text` has both marks, and the text branch comes first, so it types and does not swipe. `action()` therefore checks for '=' before it looks at any distance, and asks for exactly two parts before it calls something a swipe.

When numbers are read matters as well. A distance that is no number fails today only once the view has been found and the step is about to run; a bad number after '#' fails only once some shown view of the id has been found. Reading everything when the list is built would move those failures to the start of the run. That may be a nicer place for them, but it is a different result, so `number` is a getter and `action()` a function, and both convert on demand.

The two comparisons with "back" stay apart, each under its own name. `isBack` looks at the whole step, because only a bare `back` may go ahead without a view. `waits` looks at the part before '=' and '>', as the present loop condition does, so something like `back=text` is still looked up just once instead of holding the run for up to 30 seconds. If a shown view happens to have the id `back`, the lookup finds it and a bare `back` taps that view, as it does now; I note this on the property, since the name alone would suggest otherwise.

Performing the step moves out of the loop into `perform`, which takes the activity, the step and the possibly missing view. A missing view means Back, which goes to the latest dialog if it is showing and otherwise to the activity. I write that as a plain if/else: the present elvis after a safe call that returns nothing useful works, but it makes the reader stop to check that both handlers cannot run. Typing becomes two statements, the touch and then the append, in place of an append tucked into an `also`.

The console line needs care, because the list now holds steps and not strings. Left as it is, the interpolation would print the object's default text. The loop prints `given` from the step it takes off the list, so the `Tap` line still shows the step exactly as it was typed, spaces included. The blank filter still runs on the strings before they are wrapped.

`find` keeps its order of work: look up the id, give up if it is 0, then search the roots and pick from the first that has any match. The only difference there is that the id and the position come from the step. An index past the end still gives null through `getOrNull`, so `id#3` with two shown views remains something `await` goes on waiting for.

What deserves pinning is the reading itself: `id`, `id#2`, `id=text`, `id>DX:DY`, a text containing '>' and '=', a step with both a swipe and a text, and `id>5`. Both classes are private to the launcher, so I don't add separate tests for them here. A run with a few steps of each form, comparing the `Tap` lines and the screens before and after, is the check I would do, and it still has to be done. Since `await`, `find` and the new types are all private, nothing outside can depend on the changed parameters.

@@ -55,7 +55,7 @@
         val server = StandInServer.start()
         try {
             val millis = System.getProperty("app.millis", "2500").toLong()
-            val clicks = System.getProperty("app.click", "").split(',').filter { it.isNotBlank() }.toMutableList()
+            val clicks = System.getProperty("app.click", "").split(',').filter { it.isNotBlank() }.map { Step(it) }.toMutableList()
             device()
             val shared = Environment.getExternalStorageDirectory()
             val before = shared.walk().toSet()
@@ -73,19 +73,11 @@
                 var next = next(activity, below)
                 if (next == null && clicks.isNotEmpty()) {
                     val step = clicks[0]
-                    val view = await(activity, step.substringBefore('=').substringBefore('>'))
+                    val view = await(activity, step)
                     next = next(activity, below)
-                    if (next == null && (view != null || step == "back")) {
-                        println("Tap ${clicks.removeAt(0)}")
-                        val move = step.substringBefore('=').substringAfter('>', "").split(':')
-                        val dp = activity.resources.displayMetrics.density
-                        when {
-                            // Back goes to the dialog on top, if one shows
-                            view == null -> ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.onBackPressed() ?: activity.onBackPressed()
-                            '=' in step -> touch(view).also { (view as TextView).append(step.substringAfter('=')) }
-                            move.size == 2 -> touch(view, move[0].toFloat() * dp, move[1].toFloat() * dp)
-                            else -> touch(view)
-                        }
+                    if (next == null && (view != null || step.isBack)) {
+                        println("Tap ${clicks.removeAt(0).given}")
+                        perform(activity, step, view)
                         AppHarness.idle(millis)
                         shadowOf(activity.application).peekNextStartedActivity()?.takeIf { it.component == null }?.let {
                             val send = it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it
@@ -187,6 +179,26 @@
         return AppHarness.start(intent, surfaces = true)
     }
 
+    /** Does the step to its view. Without a view it is the Back key, which goes to the dialog on top, if one shows. */
+    private fun perform(activity: Activity, step: Step, view: View?) {
+        if (view == null) {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+            return
+        }
+        when (val action = step.action()) {
+            is Action.Type -> {
+                touch(view)
+                (view as TextView).append(action.text)
+            }
+            is Action.Swipe -> {
+                val dp = activity.resources.displayMetrics.density
+                touch(view, action.dx * dp, action.dy * dp)
+            }
+            is Action.Tap -> touch(view)
+        }
+    }
+
     /** A finger's touch at the view's centre, moved by dx, dy px, through the window that shows the view. */
     private fun touch(view: View, dx: Float = 0f, dy: Float = 0f) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -214,26 +226,26 @@
         shadowOf(activity.application).latestPopupWindow?.takeIf { it.isShowing }?.let { println("Popup:"); dump(it.contentView, "  ") }
     }
 
-    /** The user waits (30 s at most) for the view to show, unless the app opens another screen first. */
-    private fun await(activity: Activity, name: String): View? {
+    /** The user waits (30 s at most) for the step's view to show, unless the app opens another screen first. */
+    private fun await(activity: Activity, step: Step): View? {
         val end = System.currentTimeMillis() + 30_000
-        while (name != "back" && System.currentTimeMillis() < end && shadowOf(activity.application).peekNextStartedActivity() == null) {
-            find(activity, name)?.let { return it }
+        while (step.waits && System.currentTimeMillis() < end && shadowOf(activity.application).peekNextStartedActivity() == null) {
+            find(activity, step)?.let { return it }
             Thread.sleep(100)
             AppHarness.idle(100)
         }
-        return find(activity, name)
-    }
-
-    /** The shown view of an id ("id#2": the second), on the popup on top, else on the dialog on top or else on the screen. */
-    private fun find(activity: Activity, name: String): View? {
-        val id = activity.resources.getIdentifier(name.substringBefore('#'), "id", activity.packageName)
+        return find(activity, step)
+    }
+
+    /** The shown view the step is for, on the popup on top, else on the dialog on top or else on the screen. */
+    private fun find(activity: Activity, step: Step): View? {
+        val id = activity.resources.getIdentifier(step.id, "id", activity.packageName)
         if (id == 0) return null
         val roots = listOfNotNull(
             shadowOf(activity.application).latestPopupWindow?.takeIf { it.isShowing }?.contentView,
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
         )
-        return roots.map { shown(it, id) }.firstOrNull { it.isNotEmpty() }?.getOrNull(name.substringAfter('#', "1").toInt() - 1)
+        return roots.map { shown(it, id) }.firstOrNull { it.isNotEmpty() }?.getOrNull(step.number - 1)
     }
 
     /** The shown views of the id with a part on the screen. */
@@ -244,6 +256,42 @@
         else -> emptyList()
     }
 
+    /**
+     * One step of -Dapp.click, read from the text [given]. The first '=' starts the text to type,
+     * in which the other marks mean nothing; before it, '>' starts a swipe and '#' the number of
+     * the view. Numbers are converted only when the step needs them.
+     */
+    private class Step(val given: String) {
+        private val target = given.substringBefore('=')
+        private val place = target.substringBefore('>')
+
+        /** The name of the view's id. */
+        val id = place.substringBefore('#')
+
+        /** Which of the shown views of the id is meant, counted from 1. */
+        val number get() = place.substringAfter('#', "1").toInt()
+
+        /** The Back key, which needs no view (a shown view with the id `back` is tapped instead). */
+        val isBack = given == "back"
+
+        /** Whether to wait for the view to show: `back` is looked up just once. */
+        val waits = place != "back"
+
+        /** What to do to the view: a text goes before a swipe, and a swipe has two distances. */
+        fun action(): Action {
+            if ('=' in given) return Action.Type(given.substringAfter('='))
+            val move = target.substringAfter('>', "").split(':')
+            return if (move.size == 2) Action.Swipe(move[0].toFloat(), move[1].toFloat()) else Action.Tap
+        }
+    }
+
+    /** What a step does to its view; the distances of a swipe are in dp. */
+    private sealed class Action {
+        object Tap : Action()
+        class Type(val text: String) : Action()
+        class Swipe(val dx: Float, val dy: Float) : Action()
+    }
+
     private fun dump(v: View, indent: String) {
         if (v.visibility != View.VISIBLE) return
         if (v is TextView && v.text.isNotEmpty()) println("$indent${v.text}")
